Each call to getInsertSql builds the INSERT for just one object. Loading a list of parcels therefore takes one statement per row. Because null fields are dropped per object, the column lists differ from one object to the next, so callers cannot safely merge them into a multi-row statement themselves.

Please add getBatchInsertSql, which takes a list of objects of one class and builds a single INSERT with one VALUES row per object. All rows need the same column order, and NULL goes where an object lacks a value that another object has. Values must be written exactly as single inserts and updates write them today.

Today getInsertSql walks the declared fields of one object. It skips any field without a matching getX method in getDeclaredMethods, and it also skips any field whose getter returns null. For each remaining field it appends the name to one builder and the formatted value to another. The result is one statement whose column list depends on which fields of that object happen to be null. Two Parcel objects, one with id = 5 and name = a and one with id = 6 and name = null, give " INSERT INTO Parcel (id,name) VALUES ( 5,'a') " and " INSERT INTO Parcel (id) VALUES ( 6) ". Those two cannot be combined into one VALUES list by string joining, because the second row has one value fewer and a different column list.

What I want for that pair is " INSERT INTO Parcel (id,name) VALUES ( 5,'a'),( 6,NULL) ". That is one statement with one column list. Each row has exactly as many values as there are columns, in the same order. The column set is the union of fields that hold a value in at least one object. The null default in the existing class comment, that an empty field produces no SQL, still holds in one sense: a field that is null in every object of the list produces no column at all. A field that some objects fill and others leave empty needs an explicit NULL in the empty rows. There is no other way to keep the rows aligned. I will extend that comment and the file header so neither claims more than is true.

The value formatting is the part I must not fork. It is a chain on the simple type name. Date goes through DateUtils.DateFormatLong in quotes, boolean and Boolean become 1 or 0, the integer and floating types are appended as they are, and everything else is quoted with single quotes doubled. This chain is written out once in getInsertSql and again, almost identically, for the SET part of getUpdateSql. The update copy even carries a second "Date".equals branch right after the first one, and it can never run. A third copy in the batch method would let the three drift apart. So I will move the chain into one private helper, formatValue, that takes the type name and the non-null value and returns the text.

getInsertSql and the SET part of getUpdateSql will then append that helper's result where they now run their own chains. This does not change their output. StringBuilder.append on a boxed Integer, Long, Double, Float or Short goes through append(Object), which is String.valueOf, and String.valueOf is what the helper returns. The boolean branch used to append the int 1 or 0, and it now appends the strings "1" and "0", which are the same characters. The dead second Date branch in the update simply disappears, and since it could never be reached, nothing observable changes. The primary-key part of getUpdateSql keeps its own shorter chain. It deliberately quotes everything except int and long, which differs from the general rule, so it stays as it is.

I keep the exact order of operations in getInsertSql. The comma and the field name are appended first, and only then is temps.append(formatValue(...)) called. If a getter returns something that does not fit the field's type, the cast now throws inside the helper instead of inline, but at the same moment relative to the other appends. The catch still swallows it exactly as before, so even that odd case behaves as it does today.

For the batch method, the obvious shortcut the file suggests is to call getInsertSql per object and stitch the VALUES parts together. That fails for the reason above: each call picks its own columns. It also calls getDeclaredFields again each time, and the file itself notes that Java does not fix that order. Instead, the new method reads the fields and declared methods once, from the class of the first element. For each field that has a usable getter, it reads that getter on every object and stores the formatted strings in an array indexed by row. The field becomes a column only if at least one entry is non-null. Because the outer loop runs over fields and the inner one over rows, the column order is fixed once for the whole list, and each row's value sits at the same index as its column.

I considered the opposite approach: always emitting every getter-backed field and writing NULL for every null. That would make the single-object case diverge from getInsertSql. It would also overwrite column defaults with explicit NULLs for fields that no object in the list cares about. Taking the union of non-null fields keeps a one-element list equivalent to getInsertSql for the ordinary case. It only introduces NULL where alignment demands it.

All objects must share one class, and the check is exact class equality, not assignability. The table name is getSimpleName of the class, so a subclass would name a different table. Its declared fields would also differ from the base class's, so mixing classes cannot produce one valid statement. A list with a null element or a mix of classes therefore gives an empty string, and so does a null or empty list. This matches the way the existing builders return an empty string when nothing can be built rather than emitting partial SQL. The same applies when the list is valid but no field holds a value in any object.

Errors per field keep the spirit of the present methods. If getMethod throws, for instance because the getter exists among the declared methods but is not public, that field is skipped for every row, just as getInsertSql skips it. If the getter or the formatting throws for one particular object, only that cell is affected: it stays null in the array and is written as NULL. Dropping the whole column because of one row would silently lose good values from the other rows. Dropping just that cell would break alignment, so NULL is the only choice that keeps the statement well formed.

I copy the list into an array with toArray before doing anything. That gives cheap indexed access whatever List implementation the caller passes, and the rows cannot shift between the two passes. The method takes List<?> so callers can hand in a List<Parcel> directly. This needs imports for java.util.List and java.util.ArrayList, since the column names and the per-column value arrays are collected in ArrayLists.

The output keeps the spacing of the single insert. It starts with " INSERT INTO ", then the column list in parentheses, then " VALUES ". Each row is opened with "( " and closed with ")", rows are joined by commas, and a trailing space closes the statement. For a one-element list, " INSERT INTO Parcel (id,name) VALUES ( 5,'O''Neil') " comes out character for character the same as getInsertSql gives today for that object, assuming getDeclaredFields returns the same order on both calls, which is probably so within one run.

A test should pin several things. A one-element list must match getInsertSql for the same object. The two-parcel example must give NULL in the second row's name position. A field that is null in every object must be absent from the column list. A mixed-class list, a list with a null in it, and an empty list must all give an empty string. Booleans must still come out as 1 and 0, and names with apostrophes must still be quoted with the quote doubled. A getter that throws for only one object should yield NULL in that row while the other rows keep their values.

Separate regression checks should show that getInsertSql and getUpdateSql produce exactly the same text as before for objects carrying every supported type, including a Date field. This confirms that routing them through the shared helper changes nothing in their statements.

@@ -5,16 +5,22 @@
  * type name. Booleans become 1 or 0, numbers are written as they are, and dates go through
  * DateUtils.DateFormatLong in quotes. Anything else becomes a quoted string with single quotes
  * doubled. An exception while reading one field skips only that field, and an empty string comes
- * back when nothing can be built.
+ * back when nothing can be built. For a list of objects of one class it can also build a single
+ * INSERT with one VALUES row per object, writing NULL where an object holds no value for a column
+ * that another object fills.
  */
 package com.syvobex.express.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 默认情况下，如果POJO类的field为空,则不产生相应的SQL语句
+ * In a batch insert a field is left out only when it is null in every object; objects that hold
+ * null where another object holds a value get NULL in that place.
  */
 
 public class SqlBuilder {
@@ -52,23 +58,7 @@
 					}
 					fields.append(field.getName());
 
-					if ("Date".equals(fs_type)) {
-						temps.append("'" + DateUtils.DateFormatLong((Date) fieldVal) + "'");
-					} else if ("boolean".equals(fs_type) || "Boolean".equals(fs_type)) {
-						temps.append(((Boolean) fieldVal) ? 1 : 0);
-					} else if ("int".equals(fs_type) || "Integer".equals(fs_type)) {
-						temps.append((Integer) fieldVal);
-					} else if ("long".equals(fs_type) || "Long".equals(fs_type)) {
-						temps.append((Long) fieldVal);
-					} else if ("double".equals(fs_type) || "Double".equals(fs_type)) {
-						temps.append((Double) fieldVal);
-					} else if ("float".equals(fs_type) || "Float".equals(fs_type)) {
-						temps.append((Float) fieldVal);
-					} else if ("Short".equals(fs_type)) {
-						temps.append((Short) fieldVal);
-					} else {
-						temps.append("'" + fieldVal.toString().replace("'", "''") + "'");
-					}
+					temps.append(formatValue(fs_type, fieldVal));
 				}
 			} catch (Exception ex) {}
 		}
@@ -82,6 +72,97 @@
 		return " INSERT INTO " + tempClass.getSimpleName()
 				+ " (" + fields.toString() + ")"
 				+ " VALUES ( " + temps.toString() + ") ";
+	}
+
+	/**
+	 * Builds one INSERT with a VALUES row for each object in the list. All objects must be of the
+	 * same class, which names the table. A field becomes a column when at least one object holds a
+	 * non-null value for it, and a row whose object holds null there, or whose getter throws, gets
+	 * NULL in that place. An empty string comes back for an empty list, a null element, objects of
+	 * different classes, or when no field has a value in any object.
+	 */
+	public static String getBatchInsertSql(List<?> pojoObjects) {
+		if (pojoObjects == null || pojoObjects.isEmpty()) {
+			return "";
+		}
+		Object[] rows = pojoObjects.toArray();
+		if (rows[0] == null) {
+			return "";
+		}
+		Class<?> tempClass = rows[0].getClass();
+		for (Object pojoObject : rows) {
+			// A subclass would have another simple name and so another table, so it is refused too.
+			if (pojoObject == null || pojoObject.getClass() != tempClass) {
+				return "";
+			}
+		}
+
+		Method[] methods = tempClass.getDeclaredMethods();
+		Field[] fs = tempClass.getDeclaredFields();
+		List<String> columns = new ArrayList<String>();
+		List<String[]> columnValues = new ArrayList<String[]>();
+
+		// The fields are read once for the whole list, so every row follows the same column order.
+		for (Field field : fs) {
+			String fs_type = field.getType().getSimpleName();
+			String fieldGetName = parGetName(field.getName());
+			if (!checkGetMet(methods, fieldGetName)) {
+				continue;
+			}
+			Method fieldGetMet;
+			try {
+				fieldGetMet = tempClass.getMethod(fieldGetName);
+			} catch (Exception ex) {
+				continue;
+			}
+
+			String[] values = new String[rows.length];
+			boolean hasValue = false;
+			for (int i = 0; i < rows.length; i++) {
+				try {
+					Object fieldVal = fieldGetMet.invoke(rows[i]);
+					if (fieldVal != null) {
+						values[i] = formatValue(fs_type, fieldVal);
+						hasValue = true;
+					}
+				} catch (Exception ex) {}
+			}
+			if (hasValue) {
+				columns.add(field.getName());
+				columnValues.add(values);
+			}
+		}
+
+		if (columns.isEmpty()) {
+			return "";
+		}
+
+		// For Parcel objects with id = 5, name = a and id = 6, name = null, this gives " INSERT INTO
+		// Parcel (id,name) VALUES ( 5,'a'),( 6,NULL) ".
+		StringBuilder sql = new StringBuilder();
+		sql.append(" INSERT INTO ").append(tempClass.getSimpleName()).append(" (");
+		for (int c = 0; c < columns.size(); c++) {
+			if (c > 0) {
+				sql.append(",");
+			}
+			sql.append(columns.get(c));
+		}
+		sql.append(") VALUES ");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("( ");
+			for (int c = 0; c < columns.size(); c++) {
+				if (c > 0) {
+					sql.append(",");
+				}
+				String value = columnValues.get(c)[i];
+				sql.append(value == null ? "NULL" : value);
+			}
+			sql.append(")");
+		}
+		return sql.append(" ").toString();
 	}
 
 	/**
@@ -127,25 +208,7 @@
 						}
 						uValue.append(field.getName()).append("=");
 
-						if ("Date".equals(fs_type)) {
-							uValue.append("'" + DateUtils.DateFormatLong((Date) fieldVal) + "'");
-						} else if ("Date".equals(fs_type)) {
-							uValue.append(((Date) fieldVal).getTime() / 1000);
-						} else if ("boolean".equals(fs_type) || "Boolean".equals(fs_type)) {
-							uValue.append(((Boolean) fieldVal) ? 1 : 0);
-						} else if ("int".equals(fs_type) || "Integer".equals(fs_type)) {
-							uValue.append((Integer) fieldVal);
-						} else if ("long".equals(fs_type) || "Long".equals(fs_type)) {
-							uValue.append((Long) fieldVal);
-						} else if ("double".equals(fs_type) || "Double".equals(fs_type)) {
-							uValue.append((Double) fieldVal);
-						} else if ("float".equals(fs_type) || "Float".equals(fs_type)) {
-							uValue.append((Float) fieldVal);
-						} else if ("Short".equals(fs_type)) {
-							uValue.append((Short) fieldVal);
-						} else {
-							uValue.append("'" + fieldVal.toString().replace("'", "''") + "'");
-						}
+						uValue.append(formatValue(fs_type, fieldVal));
 					}
 
 				}
@@ -161,6 +224,32 @@
 		// With pkField "id", id = 5 and name = "a", this gives "UPDATE Parcel SET name='a' WHERE
 		// id=5 ".
 		return "UPDATE " + tempClass.getSimpleName() + " SET " + uValue.toString() + " WHERE " + uKey.toString() + " ";
+	}
+
+	/**
+	 * Writes one non-null value the way it appears in the statement text, chosen by the simple name
+	 * of the field's type: Date through DateUtils.DateFormatLong in quotes, booleans as 1 or 0,
+	 * numbers as they are, and anything else quoted with single quotes doubled. A value whose class
+	 * does not fit the field's type makes the cast throw.
+	 */
+	private static String formatValue(String fs_type, Object fieldVal) {
+		if ("Date".equals(fs_type)) {
+			return "'" + DateUtils.DateFormatLong((Date) fieldVal) + "'";
+		} else if ("boolean".equals(fs_type) || "Boolean".equals(fs_type)) {
+			return ((Boolean) fieldVal) ? "1" : "0";
+		} else if ("int".equals(fs_type) || "Integer".equals(fs_type)) {
+			return String.valueOf((Integer) fieldVal);
+		} else if ("long".equals(fs_type) || "Long".equals(fs_type)) {
+			return String.valueOf((Long) fieldVal);
+		} else if ("double".equals(fs_type) || "Double".equals(fs_type)) {
+			return String.valueOf((Double) fieldVal);
+		} else if ("float".equals(fs_type) || "Float".equals(fs_type)) {
+			return String.valueOf((Float) fieldVal);
+		} else if ("Short".equals(fs_type)) {
+			return String.valueOf((Short) fieldVal);
+		} else {
+			return "'" + fieldVal.toString().replace("'", "''") + "'";
+		}
 	}
 
 	/**
